Crash recording only begins inside the application's `onCreate`, after `super.onCreate()` has returned. A crash before that point, for example in a content provider's start-up or in dependency injection, ends the app without leaving a crash report. These are the failures that stop the app from opening at all, so they are the ones we most need a record of.

Please have crash recording cover start-up from the earliest point the app can support. Crash reports and process-exit records must keep the same directory, version values and shared session id. Existing uncaught-exception handlers must still run. It is acceptable if a handler that a library sets during provider start-up now wraps ours.

Today `onCreate` calls `super.onCreate()` first. Only then does it build `crashDirectory`, create the session id and wrap the default uncaught-exception handler in a `LocalCrashRecorder`. The comment above it promises that a failure in the other installs is already captured, and that is true for whatever follows in the method. It says nothing about what runs earlier, and on Android quite a lot does.

Two pieces of work come before that block. The platform creates the app's content providers after `attachBaseContext` and before `Application.onCreate`, and many libraries use a provider to initialise themselves. Then `super.onCreate()` runs, which is where Hilt injects the `@Inject` fields such as `ringManager`. An exception in either place reaches the handler that was there before ours, so the process dies and `LocalCrashRecorder` never hears of it.

Take an `IllegalStateException` thrown from a provider's `onCreate`. Under the present lines `Thread.getDefaultUncaughtExceptionHandler()` still returns the platform's handler at that moment, so the crash is handled in the usual way and nothing is passed to our recorder. With the handler set in `attachBaseContext`, the same exception goes to `LocalCrashRecorder`, which holds the platform's handler as `previous`. By contrast, an exception thrown by `AndroidProcessExitRecorder.start` reaches the recorder both before and after the change, because that call already follows the handler set-up.

`attachBaseContext` is the right hook because it is the first point at which the application object has a working context. The recorder needs `noBackupFilesDir`, which delegates to the base context, so I have to call `super.attachBaseContext(base)` first. An initialiser block or a constructor would be earlier still, but the directory cannot be resolved there. Moving the handler block above `super.onCreate()` would be a smaller step, but it would cover only injection and still miss every provider.

I do not want to move `AndroidProcessExitRecorder.start` along with it. It receives `this` as its context, and during `attachBaseContext` the application's `getApplicationContext()` still returns null. If the recorder asks for the application context, which is common and which I would have to check, it would fail in exactly the phase I am trying to protect. Starting it in `onCreate` costs little, since its name suggests that it deals with process exits and not with catching live exceptions. I will leave a short comment there so that nobody later tidies the two calls together.

Splitting the set-up across two methods means that the session id and the directory can no longer be local variables. The id becomes a private property initialised with `UUID.randomUUID().toString()`, so both recorders still receive one value per process. The directory becomes a `by lazy` property, because an eager initialiser would call `noBackupFilesDir` before a base context exists. Its first read is in `attachBaseContext`, after the super call, so it resolves safely. The file imports `dagger.Lazy`, but that does not clash with the lowercase `lazy` function, and the property's type is inferred as `File`.

The handler logic itself stays as it is. It still does nothing when no default handler is set, it still passes `previous`, and it still receives `"3.1.10"`, `85` and `Process.myPid()`. I considered lifting the two version literals into constants, since they now sit in separate methods. However, `85` as a literal fits either an `Int` or a `Long` parameter, whereas a constant would fix the type, and tidying them is not part of this need anyway.

One ordering effect deserves attention. If a library's provider sets its own default handler, our recorder currently wraps it, because we run later. After the change the library's handler is set later and wraps ours. Both still run as long as that library chains to the handler it found, which such libraries normally do. I accept this, because the alternative is to have no record of provider failures at all.

There is also something to verify in `LocalCrashRecorder`. A crash can now arrive before `AndroidProcessExitRecorder.start` has run, so the crash recorder must not depend on the other one to create the `crash-reports` directory. It probably creates the directory itself when it writes, but I should confirm that. Hilt's generated members injector takes the application instance and is unaffected, because the injected fields keep their names and types and the early code uses none of them.

A test should attach a base context without calling `onCreate`, then check that the default handler is a `LocalCrashRecorder` and that the earlier handler is still called when an exception is dispatched. A second case should leave the default handler null and expect it to stay null. A third should run the full start-up and check that both recorders receive the same session id and directory. Each test has to restore the original default handler afterwards, because that handler is global to the process.

@@ -1,5 +1,6 @@
 package com.belmevo.app
 
+import android.content.Context
 import android.os.Handler
 import android.os.Process
 import coil.ComponentRegistry
@@ -25,6 +26,9 @@
  *
  * Provides an [ImageLoader] configured with a [MediaRenewalInterceptor]
  * that resolves the cloud API lazily when media needs renewing.
+ *
+ * Crash recording begins in [attachBaseContext], so it also covers content providers and
+ * dependency injection, which both run before the body of [onCreate].
  */
 @HiltAndroidApp
 class QuanemexApplication : Hilt_QuanemexApplication(), ImageLoaderFactory {
@@ -35,15 +39,18 @@
     @Inject
     lateinit var ringManager: Lazy<RingManager>
 
+    /** One session id is shared by both recorders. */
+    private val sessionId = UUID.randomUUID().toString()
+
+    /** Resolved on first use, because there is no files directory before the base context is set. */
+    private val crashDirectory by lazy { File(noBackupFilesDir, "crash-reports") }
+
     /**
-     * Crash recording is set up before the other installs, so a failure in any of them is already
-     * captured.
+     * The earliest point with a usable context. Injected fields are not set yet, so nothing here
+     * may touch them.
      */
-    override fun onCreate() {
-        super.onCreate()
-        val crashDirectory = File(noBackupFilesDir, "crash-reports")
-        // One session id is shared by both recorders.
-        val sessionId = UUID.randomUUID().toString()
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
         // Chains to the existing handler so it still runs. If no default handler is set, no crash
         // recorder is installed.
         Thread.getDefaultUncaughtExceptionHandler()?.let { previous ->
@@ -58,6 +65,15 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Crash recording is already set up by [attachBaseContext], so a failure in injection or in any
+     * of the installs below is captured.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // Not started in attachBaseContext, where getApplicationContext() still returns null.
         AndroidProcessExitRecorder.start(
             this,
             crashDirectory,
